The health contents on the home screen are kept only in memory. When the app starts without being able to reach the server (setup fails), or when the contents request fails or its reply cannot be parsed, the three content buttons stay hidden on a fresh start. They may also be left half-filled after a bad reply, while the point values are restored from settings as usual. The last good set of contents should be remembered and shown in those cases, the way points already are. A server reply that reports an error status should still hide the contents as it does now.

The point fields already have a save-and-restore path. After a good character reply, dataSave writes each value to SettingDao, and dataRecovery reads them back whenever the request fails, the parse throws, or setup() returns false. The health contents have nothing like that. dspHealthContents starts as an empty list and is only ever filled by dataSortHealthContents after a successful parse. When setup() is false, getData goes straight to dspSettings with whatever list is in memory, and the comment there says plainly that this is empty on first display. On a cold start without a connection, all three content buttons are therefore GONE even if the user saw contents yesterday.

The failure branches have the same gap. In onTaskComplete, a null TASK_HEALTH_CONTENTS result only logs the error. The catch blocks in doAnalyzeHealthContents only print the exception. There is also a subtler problem. dataSortHealthContents replaces dspHealthContents with a new list before it parses any pubDate, so a NumberFormatException from Long.parseLong partway through leaves a partly built list. The comment at the top of doAnalyzeHealthContents claims the previous contents are kept, but that is only true for exceptions thrown before the sort starts.

I want to mirror the existing dataSave/dataRecovery pair with a contents counterpart. I will save after a complete, successful sort and restore in every place where the current code gives up: setup() false, a null result, and each of the three catch blocks. This follows the pattern a maintainer already reads in this class, and it keeps all the decisions about when to fall back in the same spots as for the points.

For storage I will use SettingDao.setStrValue/getStrValue with string keys, as dataSave does. One key holds the count and four keys per entry hold link, pubDate, siteName and title, suffixed with the index. I store dspHealthContents rather than healthContentsListData. It is already sorted newest first and is exactly what the buttons and click handlers read, so the restored list can be assigned directly without running the sort again. I cap the stored entries at three, because dspHealthContentsList and the three click handlers never look beyond index 2. The "see all" button opens a fixed page rather than anything from this list. The cap also keeps the number of settings keys bounded no matter how long the server's list is. These keys are new, so nothing the server or earlier saved data relies on changes.

Restoring has to cope with missing or stale data. The count comes through NumberUtil.toNumeric, as the point values do in dataRecovery, so a missing key probably yields 0 and nothing is restored. I also clamp the count to the cap in case the setting was edited. An entry with any of its four values null is skipped rather than shown half-empty. This matches the parse rule that only items with all four child tags (chkFlg == flgAll) are kept. Every stored pubDate already passed Long.parseLong during the sort, so the date formatting in dspHealthContentsList gets the same kind of text it gets today.

The non-zero statusCd abort inside doAnalyzeHealthContents stays as it is. The server has said there is an error, the existing comment promises that all three buttons are hidden, and putMessage decides on any dialog. I also do not save in that path, so the remembered contents survive and can be shown the next time a request fails outright. Saving happens only after dataSortHealthContents returns normally, so a reply that fails partway never overwrites good stored data.

One behaviour changes for a user who stays in the same process. Today, a failed contents request keeps whatever list is in memory. With this change, the in-memory list is replaced by the stored one. In practice these are the same, because the in-memory list came from the last successful sort, which is also what was saved. The exception is after a status-error abort emptied it: a later network failure now shows the remembered entries instead of nothing. That seems right for an offline fallback. The partly built list after a bad pubDate is also replaced by the last good set, which fixes the inaccurate comment. I will update that comment, the one in getData, and the field comment that says the buttons stay hidden "until contents arrive".

An example helps. Say a good reply carries two complete items with pubDate 20240102090000 and 20240101090000. The sort puts the first at index 0, and the count stored is 2 with both entries. If the app is later restarted and setup() returns false, the current code shows no content buttons. The new code restores two entries, so buttons 1 and 2 show those dates and titles and button 3 stays GONE. Now take a reply of five items where the third has pubDate "abc". Today the sort throws after two items, dspHealthContents holds those two partial entries, and nothing is saved anywhere. With the change, the catch restores the previously saved set instead.

A test should check that a successful reply persists at most three entries in display order, and that a null result or a parse exception then shows exactly those entries. It should check that a missing count key leaves all three buttons hidden, and that an entry with a missing field is dropped. It should also confirm that a top-level non-zero statusCd still hides all three buttons and leaves the stored entries untouched.

Nothing outside this class needs to change. The two places that start the activity only build an Intent for it, and the screen's public surface is the same as before.

@@ -128,10 +128,14 @@
 	/**
 	 * healthContentsListData keeps items in document order; dspHealthContents is the newest-first
 	 * copy the buttons read, and it starts empty so all three buttons are hidden until contents
-	 * arrive.
+	 * arrive or are restored from stored settings.
 	 */
 	private List<Map> healthContentsListData = null;
 	private List<Map> dspHealthContents = new ArrayList<Map>();
+	/**
+	 * Number of newest entries kept in stored settings; matches the three content buttons.
+	 */
+	private final int maxSaveHealthContents = 3;
 	/**
 	 * xmlDateFmt reads the 14-digit pubDate text; dspDateFmt renders it as a Japanese-style year,
 	 * month, day, hour and minute string for the buttons.
@@ -274,11 +278,11 @@
 
 	private void getData() {
 
-		// When setup() returns false, no request is made: point fields come from stored settings
-		// and the screen is drawn at once, with the health list left as it was (empty on first
-		// display).
+		// When setup() returns false, no request is made: point fields and the health list come
+		// from stored settings and the screen is drawn at once.
 		if (!super.setup()) {
 			dataRecovery();
+			dataRecoveryHealthContents();
 			dspSettings();
 		} else {
 			showProgress();
@@ -341,6 +345,7 @@
 		case TASK_HEALTH_CONTENTS:
 			if (result == null) {
 				Log.e(LOG_TAG, "onTaskComplete TASK_HEALTH_CONTENTS ERROR");
+				dataRecoveryHealthContents();
 			} else {
 				// XML解析処理
 				XmlPullParser xml = (XmlPullParser)result;
@@ -468,8 +473,8 @@
 	// ヘルスコンテンツのｘｍｌ解析
 	private void doAnalyzeHealthContents(XmlPullParser xml) {
 		try {
-			// The list is rebuilt from scratch on each reply; if an exception is caught below, the
-			// sort is skipped and dspHealthContents keeps its previous contents.
+			// The list is rebuilt from scratch on each reply; if an exception is caught below,
+			// dspHealthContents is restored from the entries stored after the last good reply.
 			healthContentsListData = new ArrayList<Map>();
 			Map contData = null;
 			// Records which of the four child tags the current item has supplied; cleared at each
@@ -553,14 +558,18 @@
 				}
 			}
 			// Sorting runs only after the whole document has parsed, so dspHealthContents always
-			// reflects a complete reply.
+			// reflects a complete reply; it is stored only when the sort also succeeds.
 			dataSortHealthContents();
+			dataSaveHealthContents();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			dataRecoveryHealthContents();
 		} catch (IOException e) {
 			e.printStackTrace();
+			dataRecoveryHealthContents();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			dataRecoveryHealthContents();
 		}
 	}
 
@@ -616,6 +625,51 @@
 		dao.setStrValue("OWN_POINT", String.valueOf(ownPoint));
 		dao.setStrValue("PERIOD_ID", periodId);
 		dao.setStrValue("REMAINED_WEIGHT", remainedWeight);
+	}
+
+	/**
+	 * ヘルスコンテンツ保存
+	 */
+	private void dataSaveHealthContents() {
+		// Stores the newest entries in display order; only as many as the buttons can show.
+		SettingDao dao = new SettingDao(this);
+		int cnt = Math.min(dspHealthContents.size(), maxSaveHealthContents);
+		for (int i = 0; i < cnt; i++) {
+			Map ct = dspHealthContents.get(i);
+			dao.setStrValue("HEALTH_CONTENTS_LINK_" + i, (String) ct.get(tagLink));
+			dao.setStrValue("HEALTH_CONTENTS_PUB_DATE_" + i, (String) ct.get(tagUpdDate));
+			dao.setStrValue("HEALTH_CONTENTS_SITE_NAME_" + i, (String) ct.get(tagProvider));
+			dao.setStrValue("HEALTH_CONTENTS_TITLE_" + i, (String) ct.get(tagTitle));
+		}
+		dao.setStrValue("HEALTH_CONTENTS_CNT", String.valueOf(cnt));
+	}
+
+	/**
+	 * ヘルスコンテンツ復元
+	 */
+	private void dataRecoveryHealthContents() {
+		// Reads back what dataSaveHealthContents wrote; an entry missing any of its four values
+		// is skipped, and a missing count restores nothing.
+		SettingDao dao = new SettingDao(this);
+		int cnt = Math.min(NumberUtil.toNumeric(dao.getStrValue("HEALTH_CONTENTS_CNT")),
+				maxSaveHealthContents);
+		List<Map> restored = new ArrayList<Map>();
+		for (int i = 0; i < cnt; i++) {
+			String link = dao.getStrValue("HEALTH_CONTENTS_LINK_" + i);
+			String pubDate = dao.getStrValue("HEALTH_CONTENTS_PUB_DATE_" + i);
+			String provider = dao.getStrValue("HEALTH_CONTENTS_SITE_NAME_" + i);
+			String title = dao.getStrValue("HEALTH_CONTENTS_TITLE_" + i);
+			if (link == null || pubDate == null || provider == null || title == null) {
+				continue;
+			}
+			Map ct = new HashMap();
+			ct.put(tagLink, link);
+			ct.put(tagUpdDate, pubDate);
+			ct.put(tagProvider, provider);
+			ct.put(tagTitle, title);
+			restored.add(ct);
+		}
+		dspHealthContents = restored;
 	}
 
 	// ヘルスコンテンツデータをを更新日時でソート
